The utility can save float values and string sets, but it offers no way to read either back. Callers would have to use SharedPreferences directly or hit a ClassCastException through the String getter. Add reads for both types, with a fallback and an optional mode, like the int and long reads.

The read side has at least one pair of methods per type. A default-mode overload delegates with MODE_PRIVATE to a *FromFileMode method, which resolves the file through getSharedPreferences and calls the typed getter with a caller-supplied fallback. That pattern exists for boolean, int, long and String, and it stops there. The write side of this class probably also stores Float and Set<String> values with their typed puts, so those values can be written but not read. Reading a float key through getStringFromFileMode would throw ClassCastException, as its own comment warns. Reading it through getLongFromFileMode would fail the same way.

I want to follow the existing shape exactly rather than invent something new. So I am adding getFloatDefault and getFloatFromFileMode next to the long pair, with the same parameter order (context, fileName, keyValue, z, mode), the same names and the same delegation. For sets I am adding getStringSetFromFile and getStringSetFromFileMode next to the String pair, mirroring getStringFromFile. I considered one generic getter that returns Object from getAll(). I rejected it because it pushes casting onto every caller and does not match how the rest of the class reads.

getStringSet exists only from API 11. I am giving the set methods the same @TargetApi(HONEYCOMB) marker the class already uses elsewhere. The set that SharedPreferences returns must not be modified by the caller, because changes can corrupt the stored data. I am stating that in a comment rather than copying the set, so the fallback instance is still returned as-is when the key is absent. File resolution is unchanged, so a null or empty fileName still selects the package-name file. No existing method or caller changes.

Examples: after storing 1.5f under "scale" in "sxp", getFloatDefault(ctx, "sxp", "scale", 1f) returns 1.5f, and it returns 1f when the key is absent. Today neither read is possible through this class. Likewise, getStringSetFromFile(ctx, "sxp", "tags", null) returns null for a missing key and the stored set otherwise. A test should cover the round trip and the fallback for both types.

@@ -65,6 +65,16 @@
         return preferences.getLong(keyValue, z);
     }
 
+    public static float getFloatDefault(Context context, String fileName, String keyValue, float z) {
+        return getFloatFromFileMode(context, fileName, keyValue, z, Context.MODE_PRIVATE);
+    }
+
+    public static float getFloatFromFileMode(Context context, String fileName, String keyValue, float z,
+                                             int mode) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName, mode);
+        return preferences.getFloat(keyValue, z);
+    }
+
     /**
      * The parameter named fileName is used as the key inside the default file, and an absent key
      * yields "".
@@ -92,6 +102,20 @@
         SharedPreferences preferences = getSharedPreferences(context, fileName, mode);
         // getString throws ClassCastException if the key holds a value of another type.
         return preferences.getString(keyValue, z);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Set<String> getStringSetFromFile(Context context, String fileName, String keyValue,
+                                                   Set<String> z) {
+        return getStringSetFromFileMode(context, fileName, keyValue, z, Context.MODE_PRIVATE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Set<String> getStringSetFromFileMode(Context context, String fileName, String keyValue,
+                                                       Set<String> z, int mode) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName, mode);
+        // The returned set must not be modified; copy it before changing its contents.
+        return preferences.getStringSet(keyValue, z);
     }
 
     /**
